Each time the watched animation ends, this listener either starts the 5-to-0 rating animation or tears it down. Starting it currently means the animation framework has to find the rating bar's rating setter by its string name through reflection. Tearing it down reads the shared animator slot several times for a single check. The end callback runs on the UI thread, so this work should be cheaper: the rating should be bound to the bar directly, and the slot should be read once. The visible behaviour must stay exactly as it is now.

On the first end, `onAnimationEnd` stores `ObjectAnimator.ofFloat(this.ratingBar, "rating", 5.0f, 0.0f)` in `animators[0]`. It then sets a duration of 1000 and starts the animator. The string form gives the framework only a property name. Before the animator can drive anything, the framework has to resolve `setRating` on the bar's class. That lookup goes through the property-values holder, which uses reflection on first use and probably a synchronized cache lookup after that. All of this happens inside the end callback, on the UI thread, at the moment the next animation is supposed to begin.

The teardown branch does more work than it needs to. It copies `this.animators` into a local and checks `animators[0]`, then reads `this.animators[0]` again into an `Animator` local. It null-checks that local a second time, even though the outer check has just passed, and finally writes through `this.animators[0]` once more. The creation path also goes through the field three times: to store, to set the duration and to start. None of these reads is expensive alone, but they are pointless, and they make the callback harder to read than its job deserves.

To bind the property directly, I plan a static `android.util.Property<MaterialRatingBar, Float>` whose `get` returns `getRating()` and whose `set` calls `setRating(value)`. I then pass it to the `ObjectAnimator.ofFloat(target, property, values...)` overload. With a typed property the framework skips the name-based setter resolution completely, and one immutable instance can serve every listener. `FloatProperty` would also avoid boxing each frame, but it needs a newer platform level than plain `Property`. I don't want this class to depend on the minimum SDK, which still has to be checked, so I use the generic form. I also keep the name `"rating"` on the property, so anything that inspects the animator's property name sees the same string as before.

For the slot, I hoist the `animators` local above the `count >= 2` branch so both paths share it. In the teardown I read `animators[0]` once into an `ObjectAnimator` local. When that local is non-null, I clear the bar's animation, strip its listeners and null the slot, and then the branch returns either way. This is exactly the old control flow: when the slot was null, the old code also just returned. The creation path keeps the new animator in a local, stores it in the slot right after construction (before the duration and `start()`, as today) and calls the remaining methods on the local. The comment that says the animator drives the rating "by name" becomes false, so I rewrite it. The remark that the new animator gets no listener here still holds.

Two examples. With `counter[0]` at 0, the count becomes 1. Today an animator bound by the name `"rating"` is created, stored, given 1000 ms and started, so the bar goes from 5 to 0. Under the new lines the same values and duration apply, the animator is stored in the slot the same way, and the bar still goes from 5 to 0, but through the typed accessor. With `counter[0]` at 1 and that animator still in the slot, the count becomes 2. Both versions call `clearAnimation()`, remove the animator's listeners and leave `animators[0]` null. The new version reads the slot once instead of twice. With the count at 3 and the slot already empty, both versions simply return.

Cancellation still leaves the counter alone, and the counter's increment and its `count >= 2` threshold are untouched. The constructor and the three public fields stay as they are. The caller that builds the listener from a holder array, an animator array and the bar keeps compiling and behaves the same.

A test should check several things. After the first end, the slot holds a started animator with a duration of 1000, its property is the rating, and its values go from 5 to 0. Driving the animator to its end should leave the bar's rating at 0. After the second end, the slot should be null and the animator that was there should have no listeners left. A further end with an empty slot should change nothing.

@@ -9,11 +9,27 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 
 import kotlin.jvm.internal.Intrinsics;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public final class RatingAnimationListener extends AnimatorListenerAdapter {
+    // Typed accessor for the bar's rating, so starting the animator binds to setRating/getRating
+    // directly instead of resolving them by name through reflection inside the end callback.
+    private static final Property<MaterialRatingBar, Float> RATING =
+            new Property<MaterialRatingBar, Float>(Float.class, "rating") {
+                @Override
+                public Float get(MaterialRatingBar bar) {
+                    return bar.getRating();
+                }
+
+                @Override
+                public void set(MaterialRatingBar bar, Float value) {
+                    bar.setRating(value);
+                }
+            };
+
     public final int[] counter;
     public final ObjectAnimator[] animators;
     public final MaterialRatingBar ratingBar;
@@ -41,23 +57,21 @@
         // takes the teardown path.
         int count = counter[0] + 1;
         counter[0] = count;
+        ObjectAnimator[] animators = this.animators;
         if (count >= 2) {
-             ObjectAnimator[] animators = this.animators;
-            if (animators[0] != null) {
+            ObjectAnimator animator = animators[0];
+            if (animator != null) {
                 this.ratingBar.clearAnimation();
-                 Animator animator = this.animators[0];
-                if (animator != null) {
-                    animator.removeAllListeners();
-                }
-                this.animators[0] = null;
-                return;
+                animator.removeAllListeners();
+                animators[0] = null;
             }
             return;
         }
-        // ObjectAnimator drives the bar's rating property by name; this new animator gets no
-        // listener here.
-        this.animators[0] = ObjectAnimator.ofFloat(this.ratingBar, "rating", 5.0f, 0.0f);
-        this.animators[0].setDuration(1000L);
-        this.animators[0].start();
+        // ObjectAnimator drives the bar's rating through the typed RATING property; this new
+        // animator gets no listener here.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.ratingBar, RATING, 5.0f, 0.0f);
+        animators[0] = animator;
+        animator.setDuration(1000L);
+        animator.start();
     }
 }
